The arrow in the pull-to-refresh header gives no feedback until the pull crosses the refresh threshold, then plays a fixed 200 ms flip. It can also end up facing the wrong way, for example when the pull backs off to exactly the threshold and then grows again.

Make the arrow turn with the header. It should stay upright for the first half of the distance, turn steadily over the second half, and be fully over at the threshold and beyond. It should follow the header both ways before a refresh starts, even when nobody is dragging, and every new pull should begin upright.

The arrow is the only thing in this header that tells the user whether letting go will refresh, so its direction has to match the offset at all times. Today it is driven by events. onUIPositionChange compares the previous offset with the next one and starts one of two prepared RotateAnimation objects when a single step crosses toRefreshTargetOffset. Between crossings nothing happens, so most of the pull passes without any response from the arrow.

The event approach also goes wrong at the boundary. The first condition fires when next >= toRefreshTargetOffset and refreshOffset < toRefreshTargetOffset, the second when next <= toRefreshTargetOffset and refreshOffset > toRefreshTargetOffset. Both include equality on next, so the threshold itself counts as reached when coming from below and as left when coming from above. The direction shown at that offset depends on the path taken, and a later step can fail to put it right.

Take a threshold of 100 in the pull state with status 2. A step from 90 to 105 starts flipDownAnimation and the arrow goes over to 180 degrees. A step from 105 to 100 satisfies the second condition, so flipUpAnimation brings it back to its starting orientation. A step from 100 to 105 then satisfies neither, because refreshOffset is not below 100. The pull is past the threshold and the arrow still claims it is not.

There is a second flaw in the timing. Each animation always starts from a fixed angle, 0 for one and 180 for the other, and runs for 200 ms. If the pull crosses back while the first turn is only half done, the second one begins at 180 degrees whatever the arrow is showing at that moment, so it jumps. A finger hovering around the threshold produces this easily.

One option is to keep the animations and add a flag for the direction currently shown. That would cure the boundary case, but the jump would remain unless each turn were built from the current angle, and the arrow would still be silent before the threshold. I prefer to make the angle a pure function of the offset. Then there is no history to get wrong, the movement is as smooth as the pull itself, and the two animation objects with their setup in the constructor have no purpose left.

The function is arrowDegreesFor. It returns 0 up to half of the threshold, 180 from the threshold on, and a proportional value in between. I keep the first half still because a turn starting at the first pixel would make the arrow look restless during small accidental pulls. With the same threshold of 100, an offset of 75 gives 90 degrees, 90 gives 144 and 105 gives 180. Replaying the sequence above, 105, 100 and 105 all give 180, so the boundary case disappears.

The order of the checks matters for odd thresholds. If toRefreshTargetOffset is 0, perhaps because the header has no height yet, the start of the turn is also 0. An offset of 0 returns upright from the first check and any positive offset returns the full turn from the second. The division is reached only when the offset lies strictly between the start and the threshold, so its divisor is always positive. Computing the start as a float also keeps odd thresholds exact instead of rounding them down.

I keep the status == 2 condition, since it probably marks the stage before a refresh begins, and I drop the isPullState condition. That flag probably means the user is dragging. If I kept it, a pull released at 80 would slide closed with the arrow frozen at 108 degrees, which looks worse than today's two clean positions. Without it the arrow turns back as the header retreats. The consequence is that a header opened by the program, if that happens with status 2, also turns its arrow; this seems right to me, because the arrow describes the header position and not the finger.

The angle goes through setRotation on arrowView, which is a lasting property of the view and turns around its centre by default, the same pivot the animations ask for with 0.5f. Because it lasts, something has to put it back. Once a refresh begins the arrow is hidden, and onUIRefreshPrepare is where it is made visible again, so I set the rotation to 0 there. That single place covers both a pull after a finished refresh and one after an abandoned pull.

This makes the clearAnimation call in onUIRefreshBegin unnecessary. It exists to drop the rotation kept by setFillAfter, and with no animation started here there is nothing kept. Hiding the arrow also becomes straightforward, since a view that still carries an animation can go on being drawn while INVISIBLE. One thing to check is the lowest platform version the app supports, because setRotation needs API level 11; that is probably met already.

Nothing changes for the code around the class. ProgressRhombusView extends it and two fragments hold or return it by this type, and the constructors, the callback signatures and the arrowView and loadingView fields all keep their shape. The private helper methods and animation fields that go away cannot be used by a subclass. The descriptions of the flip in the comments do have to be rewritten, as they would no longer be true.

A test should set an arrow view on a small subclass and call onUIPositionChange with status 2 and a threshold of 100. It should expect 0 at 50, 90 at 75, 180 at 100 and 180 at 105, then repeat 105, 100, 105 and expect 180 throughout. It should check that the result is the same with isPullState true and false, that another status leaves the rotation alone, that a threshold of 0 never yields an invalid angle, and that onUIRefreshPrepare returns a turned arrow to 0.

@@ -1,14 +1,13 @@
 /*
- * Pull-to-refresh header that flips an arrow as the pull crosses the refresh threshold and swaps
- * the arrow for a loading view while refreshing. arrowView and loadingView are never assigned
+ * Pull-to-refresh header that turns an arrow along with the header offset, fully over at the
+ * refresh threshold, and swaps the arrow for a loading view while refreshing. arrowView and
+ * loadingView are never assigned
  * here; a subclass such as ProgressRhombusView must fill them before any callback arrives.
  */
 package com.alvilia.appstore.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,14 +23,14 @@
     ImageView arrowView;
     EdgeLoadingView loadingView;
     //===============================animation====================================
-    private RotateAnimation flipDownAnimation = new RotateAnimation(
-            0, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     /**
-     * Both animations run once over 200 ms and keep their end rotation through fillAfter: flipDown
-     * turns 0 to 180 degrees, flipUp turns 180 to 360.
+     * Share of the refresh threshold that is pulled before the arrow starts to turn.
      */
-    private RotateAnimation flipUpAnimation;
+    private static final float TURN_START_RATIO = 0.5f;
+    /**
+     * Degrees the arrow has turned once the header reaches the refresh threshold.
+     */
+    private static final float FULL_TURN_DEGREES = 180f;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -39,29 +38,22 @@
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        flipDownAnimation.setInterpolator(new LinearInterpolator());
-        flipDownAnimation.setDuration(200);
-        flipDownAnimation.setFillAfter(true);
-        flipDownAnimation.setRepeatCount(0);
-
-        flipUpAnimation = new RotateAnimation(180f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(new LinearInterpolator());
-        flipUpAnimation.setDuration(200);
-        flipUpAnimation.setFillAfter(true);
-        flipUpAnimation.setRepeatCount(0);
     }
 
     /**
-     * Plays the 180-to-360 turn, bringing the arrow back to its starting orientation.
+     * Returns the arrow angle in degrees for a header offset: 0 up to the start of the turn, the
+     * full turn from the threshold on, and a proportional angle in between. With
+     * toRefreshTargetOffset 100, the offsets 40, 75 and 105 give 0, 90 and 180.
      */
-    private void rotateArrowDown(PTRContainer handler){
-        arrowView.startAnimation(flipUpAnimation);
-    }
-
-    private void rotateArrowUp(PTRContainer handler){
-        arrowView.startAnimation(flipDownAnimation);
+    private float arrowDegreesFor(int offset, int toRefreshTargetOffset){
+        float turnStart = toRefreshTargetOffset * TURN_START_RATIO;
+        if(offset <= turnStart){
+            return 0f;
+        }
+        if(offset >= toRefreshTargetOffset){
+            return FULL_TURN_DEGREES;
+        }
+        return FULL_TURN_DEGREES * (offset - turnStart) / (toRefreshTargetOffset - turnStart);
     }
 
     @Override
@@ -71,28 +63,24 @@
 
     @Override
     public void onUIPositionChange(PTRContainer handler, boolean isPullState, byte status, int refreshOffset, int next, int toRefreshTargetOffset) {
-        // Fires only on the step that crosses the threshold while pulling with status 2. With
-        // toRefreshTargetOffset 100, going from 90 to 105 flips up, and going from 105 back to 95
-        // flips down.
-        if(next >= toRefreshTargetOffset && refreshOffset < toRefreshTargetOffset && isPullState && status == 2){
-            rotateArrowUp(handler);
-        }
-
-        if(next <= toRefreshTargetOffset && refreshOffset > toRefreshTargetOffset && isPullState && status == 2){
-            rotateArrowDown(handler);
+        // The angle depends on the new offset alone, so no sequence of steps can leave the arrow
+        // facing the wrong way. isPullState is ignored on purpose: the arrow also has to turn back
+        // while a released header slides closed.
+        if(status == 2){
+            arrowView.setRotation(arrowDegreesFor(next, toRefreshTargetOffset));
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PTRContainer handler) {
+        // The rotation outlives the previous pull, so every new one starts from upright.
+        arrowView.setRotation(0f);
         arrowView.setVisibility(VISIBLE);
         loadingView.setVisibility(INVISIBLE);
     }
 
     @Override
     public void onUIRefreshBegin(PTRContainer handler) {
-        // Clearing the animation drops the kept rotation, so the arrow starts unrotated next time.
-        arrowView.clearAnimation();
         arrowView.setVisibility(INVISIBLE);
         loadingView.setVisibility(VISIBLE);
         loadingView.startLoading();
